A detail screen can end up showing the wrong pane layout. The fragment copies the host's master-detail state in onAttach, builds its title and floating button from that value, and copies the state again in onActivityCreated. The second value is never applied to views that already exist. Also, two-pane mode only tints the button and title and never shows them again once hidden. If the host settles its state after the fragment attaches, for example when it is restored, a two-pane screen stays without its title and button, or a single-pane screen keeps them. The views should always match the current pane state.

Today the pane mode is read twice. onAttach and onActivityCreated each set twoPane from ContentActivity.isMasterDetail(). Between those two calls, onCreateView inflates the layout, makes the button visible when getFabIconResId() is positive, and calls applyColors. applyColors is where twoPane becomes visible to the user. In two-pane mode it tints the button background and icon and gives the title a blended color. Otherwise it sets both views to GONE.

The problem is that the two reads can disagree. When an activity is recreated, its fragments are usually restored and attached inside the activity's own onCreate, before the activity has inflated its layout and worked out whether it is master-detail. So the value seen in onAttach can be stale. onActivityCreated then reads the settled value and stores it, but nothing applies it to the views. From then on isTwoPane() reports one layout while the screen shows the other.

The asymmetry in applyColors makes this permanent. The single-pane branch hides the button and title, but the two-pane branch only tints them and never makes them visible. Take a host that reports false at attach and true afterwards. onCreateView hides both views, onActivityCreated sets twoPane to true, and the views stay GONE. A later config-changed broadcast calls onConfigChanged, which re-tints an invisible button, so the screen never recovers. The reverse case, true at attach and false later, leaves a tinted button and title on a single-pane screen where they should be hidden.

I want applyColors to state the full visual result for the current flag in both directions, so that calling it again with a new flag is always correct. In two-pane mode it will set the button and title to VISIBLE along with tinting them. Making the title visible is safe. titleView is only non-null when hasNoDetailTitle() was false, because updateTitle drops the reference and hides the view when the title should not appear. Making the button visible is safe for the same kind of reason. fab is only assigned when getFabIconResId() is positive, which is exactly when onCreateView already shows it. So a screen whose detail title is suppressed, or whose subclass has no button icon, is still left alone.

The second half is to apply a changed flag. I will put the read into one private helper used by both onAttach and onActivityCreated, which also removes the duplicated instanceof block. The helper returns whether the stored value changed. onActivityCreated calls applyColors only in that case. When the two reads agree, which is the usual first creation, the lifecycle does exactly what it does now, with no second pass over the views. I considered reading isMasterDetail() inside applyColors itself. That would also refresh the flag on every config-changed broadcast, but it would mix the app-config color concern with the lifecycle read. It would also make twoPane change at moments subclasses do not expect, since they check isTwoPane(). Keeping the read in the two lifecycle callbacks, as today, limits the change to the ordering problem.

Another option is to move the view setup itself out of onCreateView into onActivityCreated. That would change when subclasses such as ContentDetailFragment see the button and title in their own onCreateView overrides, which call super.onCreateView and expect the layout to be ready. Reapplying in place avoids that.

Edge cases: applyColors already null-checks every view, so the extra call from onActivityCreated is harmless if a subclass's layout lacks the button or title. When the host is not a ContentActivity, for instance a DetailActivity, the helper leaves twoPane untouched and reports no change, which matches the current behaviour. Nothing new is registered or saved. The comment in onCreateView about the button ending up hidden in single-pane mode needs rewording, because applyColors now decides visibility for both views in both modes. The javadoc on applyColors also needs to say that the two-pane branch shows the views again.

Here is the stale-attach case with the new lines. The host reports false in onAttach, so onCreateView hides the button and title. Then onActivityCreated reads true, the helper reports a change, and applyColors sets both to VISIBLE and tints them with getBaseStartColor() and the blended header color. In the opposite case, where true turns into false, applyColors hides both. When both reads return true, the helper reports no change, applyColors runs once from onCreateView as before, and it now also sets VISIBLE on views that are already visible.

A test should drive a fragment through attach with the host reporting single-pane, and then switch the host to master-detail before onActivityCreated. It should assert that the title and, for a subclass with a positive icon id, the button are visible, and that isTwoPane() agrees. It should also cover the reverse switch, and a case with hasNoDetailTitle() true where the title must stay GONE after the switch.

Callers see no signature change. isTwoPane, getContainerId, showDetail and the rest keep their behaviour. The only observable difference is that the title and button now follow the settled pane state.

@@ -46,7 +46,8 @@
 	/**
 	 * Each view is null-checked, so this can run before onCreateView or after updateTitle has
 	 * dropped the title. The content background is set in both modes; the button and title are
-	 * tinted only in two-pane mode and hidden otherwise.
+	 * shown and tinted in two-pane mode and hidden otherwise, so calling this again after twoPane
+	 * changed brings the views in line with the new mode in either direction.
 	 */
 	private void applyColors() {
 		AppConfig config = BaseApplication.from(getContext()).getComponent()
@@ -57,6 +58,9 @@
 		ColorStateList startColors = ColorStateList.valueOf(color);
 		if (fab != null) {
 			if (twoPane) {
+				// fab is only assigned when getFabIconResId() is positive, so showing it here
+				// matches what onCreateView does.
+				fab.setVisibility(View.VISIBLE);
 				fab.setBackgroundTintList(startColors);
 				fab.getDrawable().setColorFilter(foreground,
 						PorterDuff.Mode.SRC_ATOP);
@@ -67,6 +71,9 @@
 		int backgroundColor = config.getContentScreenBackgroundColor();
 		if (titleView != null) {
 			if (twoPane) {
+				// titleView is dropped by updateTitle when the title must stay hidden, so a
+				// reference here always belongs to a title that should appear.
+				titleView.setVisibility(View.VISIBLE);
 				int midColor = ColorUtils.blend(config.getHeaderColor(),
 						foreground, backgroundColor);
 				titleView.setTextColor(midColor);
@@ -150,6 +157,18 @@
 		return twoPane;
 	}
 
+	/**
+	 * Copies the master-detail state of the hosting ContentActivity into twoPane. Other hosts leave
+	 * the flag as it is. Returns true when the stored flag changed.
+	 */
+	private boolean readTwoPane() {
+		boolean previous = twoPane;
+		if (getActivity() instanceof ContentActivity) {
+			twoPane = ((ContentActivity) getActivity()).isMasterDetail();
+		}
+		return previous != twoPane;
+	}
+
 	protected void onConfigChanged() {
 		applyColors();
 	}
@@ -193,17 +212,18 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if (getActivity() instanceof ContentActivity) {
-			twoPane = ((ContentActivity) getActivity()).isMasterDetail();
+		// The host may only settle its master-detail state after this fragment was attached, for
+		// example when fragments are restored during the activity's own onCreate. The views were
+		// already set up from the earlier value, so a changed flag is applied to them again.
+		if (readTwoPane()) {
+			applyColors();
 		}
 	}
 
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		if (getActivity() instanceof ContentActivity) {
-			twoPane = ((ContentActivity) getActivity()).isMasterDetail();
-		}
+		readTwoPane();
 		// Prevents a second registration if onAttach runs again before onDetach has cleared the
 		// receiver.
 		if (configReceiver == null) {
@@ -261,8 +281,8 @@
 				});
 			}
 		}
-		// Runs after the button was made visible, so in single-pane mode the button ends up
-		// hidden.
+		// Runs after the button was made visible; it decides the visibility of the button and
+		// title from twoPane, so in single-pane mode both end up hidden.
 		applyColors();
 		return v;
 	}
